Each stay event should be queued at most once per install. Today the 24-hour stay event is queued again on every run that falls within a day of the first open, and a day event is queued again on every run that lands on the same day gap. Someone who opens the app five times on one day therefore produces five copies, which measures launches rather than retention. The first qualifying run should still queue its event exactly as now, this must hold across app restarts, and the plain active event should keep firing on every run.

The stay logic keeps no memory of what it has already sent. The 24-hour branch asks only whether j - j2 is at most 86400000, and the day branch looks only at iDiffDays. Both conditions stay true for a whole day, so each further call to invoke() in that window passes the same tests and hands another action to AnalyticsGate.runWhenReady. For a retention signal that is the wrong unit: the useful fact is that the user came back, and the number of visits is already covered by ActiveAction, which is queued unconditionally at the top and should stay that way.

Suppose the first open is at 22:00, and the app is opened at 09:00 and 20:00 the next day, with DayNumber giving a gap of 1 both times. The elapsed times are 39600000 and 79200000, both under the limit, so the present lines queue Stay24HourAction twice and Stay1DayAction twice. With the new lines the 09:00 run claims both events and queues one of each, leaving 3 in the store, since bits 0 and 1 are set. The 20:00 run finds both bits set and queues neither.

The memory has to outlive the process, so a field is not enough. KvStore already holds first_open_time as a long, and a second long under its own key suits this well: one bit per event. Day gaps use their own number as the bit position, and bit 0 is free for the 24-hour event because a gap of 0 has no day event. The existing key and its value are left alone.

A simpler idea is to store only the highest gap handled so far and require a larger one next time. I decide against it because the gap comes from the device clock. If the clock jumps ahead once, say to a gap of 100, the stored number would then block the 14 and 30 day events after the clock is corrected. With separate bits, a gap of 100 claims nothing and the later events remain available.

Bits do bring one trap. Java takes a long shift distance modulo 64, so 1L << 64 equals 1L << 0, and a gap of 64 would silently claim the 24-hour slot. Negative gaps wrap in the same way. I therefore check that the gap has an event before claiming anything: 1 to 7, 14 or 30. That check comes first in the condition, so the short circuit keeps every other gap away from the store. The price is that these numbers are written down a second time, and a new day event would need adding in both places.

The claim happens just before the action is queued. If the process dies before the gate releases its queue, that event is probably lost, whereas today a later launch on the same day would queue it again. Marking it only after delivery would be stricter, but that belongs inside the individual actions, and it still has to be checked whether any of them filters repeats already. For counting retention I prefer a rare miss to routine duplicates. The read and write of the mask sit in one static synchronized method, so two threads in the same process cannot both win a claim.

Two side effects are worth knowing. The on24hStay log line now appears only when the event is really queued, while a run with no day event to queue writes a short skip line after the diffDay one. Installs that already have a first open time start with an empty mask, so an event sent before the update can go out one more time if its window is still open.

A test should call invoke() twice at a gap of 14 and expect a single LoadingDialogHelper, with bit 14, value 16384, set after the first call. It should also pin that a gap of 64 leaves the mask untouched, that exactly 86400000 elapsed still qualifies for the 24-hour event, and that ActiveAction is queued on both calls.

@@ -2,7 +2,8 @@
  * Tracks how long ago the app was first opened and queues stay events through
  * AnalyticsGate.runWhenReady. ActiveAction is queued on every call. The first run only records the
  * open time. Later runs queue a 24-hour event when within a day of that time, plus at most one day
- * event chosen by the gap in day indices: 1 to 7, 14 or 30.
+ * event chosen by the gap in day indices: 1 to 7, 14 or 30. Each of these stay events is queued at
+ * most once per install; KvStore remembers which ones already were.
  */
 package app.analytics;
 
@@ -14,6 +15,11 @@
 import app.room.api.LoadingDialogHelper;
 
 public final class ActiveTimeTracker implements NoArgFunction {
+    // Bit set of the stay events queued so far. A day event uses its day gap as the bit position.
+    private static final String QUEUED_STAY_EVENTS_KEY = "queued_stay_events";
+    // Bit position of the 24-hour event; free because a day gap of 0 has no day event.
+    private static final int STAY_24H_SLOT = 0;
+
     @Override
     public final Object invoke() {
         AnalyticsGate.runWhenReady(new ActiveAction());
@@ -26,8 +32,9 @@
             KvStore.getStore().putLong("first_open_time", j);
         } else {
             // 86400000 ms is 24 hours; for example, a first open 3 hours ago gives a gap of
-            // 10800000, which passes this check.
-            if (j - j2 <= 86400000) {
+            // 10800000, which is within the limit. The event is then queued unless an earlier run
+            // has already done so.
+            if (j - j2 <= 86400000 && claimStayEvent(STAY_24H_SLOT)) {
                 Logger.populateFirst("KS_LOG", "KS_LOG updateActiveTime on24hStay");
                 AnalyticsGate.runWhenReady(new Stay24HourAction());
             }
@@ -35,10 +42,13 @@
             // milliseconds divided by a day.
             int iDiffDays = DayNumber.toDayIndex(j) - DayNumber.toDayIndex(j2);
             Logger.populateFirst("KS_LOG", TextFormatter.populateFirst(iDiffDays, "KS_LOG updateActiveTime diffDay:"));
-            if (iDiffDays == 14) {
+            // Gaps without an event, such as 0, 8 or 20, must not reach claimStayEvent.
+            if (!hasDayEvent(iDiffDays) || !claimStayEvent(iDiffDays)) {
+                Logger.populateFirst("KS_LOG", "KS_LOG updateActiveTime no new day event");
+            } else if (iDiffDays == 14) {
                 AnalyticsGate.runWhenReady(new LoadingDialogHelper());
             } else if (iDiffDays != 30) {
-                // Gaps outside 1 to 7, such as 0, 8 or 20, match no case and queue no day event.
+                // Only gaps from 1 to 7 are left here.
                 switch (iDiffDays) {
                     case 1:
                         AnalyticsGate.runWhenReady(new Stay1DayAction());
@@ -69,4 +79,21 @@
         KotlinUnit safeInvoke = KotlinUnit.visible;
         return safeInvoke;
     }
+
+    // Tells whether invoke() has a day event for this gap.
+    private static boolean hasDayEvent(int dayGap) {
+        return (dayGap >= 1 && dayGap <= 7) || dayGap == 14 || dayGap == 30;
+    }
+
+    // Returns true only the first time a slot is asked for, and stores that it has been taken.
+    // Slots are bit positions in one long, so they have to lie between 0 and 63.
+    private static synchronized boolean claimStayEvent(int slot) {
+        long queued = KvStore.getStore().getLong(QUEUED_STAY_EVENTS_KEY, 0L);
+        long mask = 1L << slot;
+        if ((queued & mask) != 0) {
+            return false;
+        }
+        KvStore.getStore().putLong(QUEUED_STAY_EVENTS_KEY, queued | mask);
+        return true;
+    }
 }
